The Config tests only look at a stored colour code inside one activity, or with code 4 waiting in the table before the first start. Several cases are never checked.

- A choice made in one Config should still be shown by the next Config, and after the activity is recreated, for example by rotation.
- Clicking the colour that is already chosen should not add rows.
- A saved code at either end of the range, 1 (which is also the first-start default) or 6, should be shown without a duplicate row.

These are the ways the single-row rule is most likely to break.

The test class starts Config through Robolectric and checks one rule from several angles. The table behind GerenciadorFundo holds exactly one colour code, GlobalClass.getFundo agrees with it, exactly one tick mark shows ticado, and the window's ColorDrawable has the matching colour. storedCodes reads every row through obterTodos, so a list of one element means one row. assertShows checks the six marks and the window colour for a code n from 1 to 6.

What the tests cover now is narrow. eachColourButtonReplacesTheStoredCode clicks the buttons from 6 down to 1 in a single activity, so every click changes the code. reopenedInANewProcessShowsTheSavedCode inserts "4" before the first start and checks that Config shows it.

Four situations that a user meets every day are not covered:
- Leaving Config after choosing a colour and coming back in the same process.
- Rotating the phone, which makes the activity rebuild itself.
- Tapping the colour that is already ticked.
- A saved code at the edge of the range.

The most interesting edge is a saved "1". firstStartStoresBlackAndShowsBanners shows that an empty table ends up holding "1". If the start code inserts that default without first checking whether the table already has a row, a table holding "1" from before would end up with two rows. Every current test would still pass, because none of them starts with "1" already saved. With the new case, storedCodes would return ["1", "1"] and assertEquals(List.of("1"), ...) would fail. When the start code is correct, it returns ["1"].

Code 6 is the other edge. It is the last index in BUTTONS, MARKS and COLOURS, and no reopened-process case uses it yet. After the table is seeded with "6", assertShows must find only btnmarcavermelho ticked and the window at 0xFF FF0000.

The three checks that eachColourButtonReplacesTheStoredCode makes after each click come together in one helper, assertStored(config, n):
- storedCodes equals a list holding only String.valueOf(n);
- getFundo returns that string;
- assertShows(config, n) passes.

The new cases need exactly this combination, and writing it out five times would invite the copies to drift apart. The loop keeps its comment about a single row after each click, because the helper still makes that check. The loop loses nothing: the helper contains the same three assertions it made before.

The reopened-process setup also becomes a helper, startWithSaved(n). It inserts the code through GerenciadorFundo on RuntimeEnvironment.getApplication() before building the activity, as the current test already does, and returns the started Config. The test for code 4 keeps its two assertions unchanged. The tests for 1 and 6 call the same helper. I considered looping over all six codes in one test, but each insert adds a row. A loop would need a way to empty the table between passes, and the file shows no such call on GerenciadorFundo. Separate tests get a fresh database from Robolectric, so the edge codes get their own methods.

I keep these reopened cases on storedCodes and assertShows only, and do not check getFundo. The existing test for code 4 deliberately leaves getFundo out. Whether Config copies the table's value into GlobalClass on such a start is probably an implementation detail that I should not pin down here.

For carrying a choice to a later start, the test builds one Config, clicks BUTTONS[4] (btnverde, code 5), then builds a second Config in the same test, which is the same process. assertStored(second, 5) then expects storedCodes ["5"], getFundo "5", the mark at index 4 ticked and the window at 0xFF00FF00. If the second start reset the table to the default, the list would read ["1"] or ["5", "1"] and the test would fail.

For recreation, the test keeps the ActivityController from setup and clicks BUTTONS[5] (code 6) on controller.get(). It then calls controller.recreate(), which destroys the activity and builds a new instance the way a configuration change does, and runs assertStored on the new controller.get() with 6. ActivityController is already imported for the PRESAGE test, so no import is needed.

For the repeated click, the first start already stores "1". Clicking BUTTONS[0] therefore replaces "1" with "1", and the table must still hold one row. The test then clicks BUTTONS[2] twice and expects a single "3". This pins down that a replacement with an equal value neither duplicates nor drops the row. It also shows that the ticks and the window colour stay on code 3 after a click that changes nothing.

The new tests go at the end of the class and do not reorder anything. The header comment lists what the class covers, so I extend it to name the later start, the recreated activity, the repeated click and the saved codes 1, 4 and 6. Otherwise it would no longer be accurate.

No existing assertion becomes weaker. eachColourButtonReplacesTheStoredCode makes the same three checks per click through the helper, and the reopened test for code 4 keeps its exact expectations. Everything new relies on members the file already uses: performClick, findViewById, getApplication, GerenciadorFundo.inserir and obterTodos, and the Robolectric controller.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the Config activity and check its one stored colour code, where
  * GerenciadorFundo's table, GlobalClass.getFundo, the tick marks and the window colour must agree.
- * They cover a first start storing "1", each colour button replacing the code, a code saved before
- * a new process, a target of Android 7, both banner AdViews and one PRESAGE request per resume.
+ * They cover a first start storing "1", each colour button replacing the code, a repeated click on
+ * the shown colour, codes 1, 4 and 6 saved before a new process, a choice carried to a later start
+ * and through a recreated activity, a target of Android 7, both banner AdViews and one PRESAGE
+ * request per resume.
  */
 package mobile.ged.mymp3player;
 
@@ -58,6 +60,13 @@
 		return codes;
 	}
 
+	/** Starts Config as a new process would, with code n (1 to 6) already in the table. */
+	private static Config startWithSaved(int n) {
+		// GlobalClass holds nothing yet; only the table remembers the earlier choice.
+		new GerenciadorFundo(RuntimeEnvironment.getApplication()).inserir(String.valueOf(n));
+		return Robolectric.buildActivity(Config.class).setup().get();
+	}
+
 	/** Shows code n (1 to 6): its mark alone ticked and the window in its colour. */
 	private static void assertShows(Config config, int n) {
 		// Exactly one mark, the one at index n - 1, must show ticado; the other five show
@@ -70,6 +79,13 @@
 		// The cast throws if the window background is not a plain ColorDrawable.
 		ColorDrawable back = (ColorDrawable) config.getWindow().getDecorView().getBackground();
 		assertEquals(COLOURS[n - 1], back.getColor());
+	}
+
+	/** Stores and shows code n: one row holding it, GlobalClass agreeing, and assertShows. */
+	private static void assertStored(Config config, int n) {
+		assertEquals(List.of(String.valueOf(n)), storedCodes(config));
+		assertEquals(String.valueOf(n), ((GlobalClass) config.getApplication()).getFundo());
+		assertShows(config, n);
 	}
 
 	@Test
@@ -113,19 +129,31 @@
 			config.findViewById(BUTTONS[n - 1]).performClick();
 			// A single row after each click shows the code replaces the old row rather than adding
 			// one.
-			assertEquals(List.of(String.valueOf(n)), storedCodes(config));
-			assertEquals(String.valueOf(n), ((GlobalClass) config.getApplication()).getFundo());
-			assertShows(config, n);
+			assertStored(config, n);
 		}
 	}
 
 	@Test
 	public void reopenedInANewProcessShowsTheSavedCode() {
 		// A new process: GlobalClass holds nothing yet, the table holds code 4 from before.
-		new GerenciadorFundo(RuntimeEnvironment.getApplication()).inserir("4");
-		Config config = Robolectric.buildActivity(Config.class).setup().get();
+		Config config = startWithSaved(4);
 		assertEquals(List.of("4"), storedCodes(config));
 		assertShows(config, 4);
+	}
+
+	@Test
+	public void reopenedWithBlackSavedKeepsOneRow() {
+		// Code 1 is also the first-start default, so the start must not store it a second time.
+		Config config = startWithSaved(1);
+		assertEquals(List.of("1"), storedCodes(config));
+		assertShows(config, 1);
+	}
+
+	@Test
+	public void reopenedWithTheLastCodeShowsIt() {
+		Config config = startWithSaved(6);
+		assertEquals(List.of("6"), storedCodes(config));
+		assertShows(config, 6);
 	}
 
 	@Test
@@ -138,4 +166,34 @@
 				.filter(log -> log.msg.equals("ad not found")).count();
 		assertEquals(2, answers);
 	}
+
+	@Test
+	public void clickingTheShownColourAgainKeepsOneRow() {
+		Config config = Robolectric.buildActivity(Config.class).setup().get();
+		// Code 1 is already stored, so this click replaces it with the same code.
+		config.findViewById(BUTTONS[0]).performClick();
+		assertStored(config, 1);
+		// The second click on the same button repeats the code the first one stored.
+		config.findViewById(BUTTONS[2]).performClick();
+		config.findViewById(BUTTONS[2]).performClick();
+		assertStored(config, 3);
+	}
+
+	@Test
+	public void aChosenColourCarriesToALaterStart() {
+		Config first = Robolectric.buildActivity(Config.class).setup().get();
+		first.findViewById(BUTTONS[4]).performClick();
+		// The same process: GlobalClass and the table both hold code 5 when the next Config starts.
+		Config second = Robolectric.buildActivity(Config.class).setup().get();
+		assertStored(second, 5);
+	}
+
+	@Test
+	public void recreatingKeepsTheChosenColour() {
+		ActivityController<Config> controller = Robolectric.buildActivity(Config.class).setup();
+		controller.get().findViewById(BUTTONS[5]).performClick();
+		// A configuration change such as rotation destroys the activity and builds a new one.
+		controller.recreate();
+		assertStored(controller.get(), 6);
+	}
 }
